When a user taps a hairstyle that still has to be downloaded and then scrolls its row away, the result goes unnoticed. The finished style is not selected, a failure shows no message, and the URL stays marked as downloading until the row comes back.

The outcome should be handled when it happens, on or off screen, including the existing restart of stopped or cancelled downloads. If several rows share a URL, there should be one toast and one statistics record, carrying the ids of the row that started the download, and all those rows should stop showing loading. Detaching the adapter must still end all watching.

The download state is watched by the rows themselves. Each `FilterHolder` owns a `TaskObserver`, and `updateDownloadTask` registers it with `DownloadCenter.observeState` when the row's `zipUrl` is in `downloadingUrls`. All handling of the result sits in that observer: the toast, the statistics record, the removal from `downloadingUrls`, and the selection of `downloadingItem`.

That ties the outcome of a download to the life of a view. `cancelDownload` calls `unobserveState`, sets `pendingUrl` to null and sets `downloading` to false, while its own comment says that the URL stays in `downloadingUrls` and that the download goes on. `onViewRecycled` calls `holder.recycle()`, which presumably ends in `cancelDownload`. From then on the download is running, but nobody in the adapter is listening.

Take a resource with id 12 in tab 3, whose `zipUrl` is "u1". The user taps it, so `downloadingUrls` is ["u1"] and the holder observes "u1". The user scrolls until the holder is recycled, and then the task reaches COMPLETE. Under the present lines no observer is registered, so `setSelectedItem` is not called, `downloadingUrls` is still ["u1"], and `downloadingItem` still points at the row. The style is chosen only if the row is bound again and the state is delivered again.

With the new lines, the same tap makes the adapter register one observer for "u1" in `watchers`. Recycling the holder only takes it out of `downloadingHolders`. When COMPLETE arrives, `stopWatching("u1")` returns true and `downloadingUrls` becomes empty. `setSelectedItem(downloadingItem)` then runs, and the record is logged with tab "3", result "1" and id "12". The user gets the style that they asked for, wherever the list is scrolled.

There is a second problem of the same origin. The guard against repeated events is the holder's own `downloading` flag, so two rows that share a URL and both observe it each pass the guard. A FAILED state then shows two toasts and logs two records, one per row. One observer per URL removes this, because `stopWatching` returns false once the URL has no entry in `watchers`.

I considered simply not unregistering when a holder is recycled. That does not work, because the holder is reused for another row, its observer has a single `pendingUrl`, and the ids for the statistics come from `boundItem`, which changes with the row. The observer needs an item that stays fixed for the whole download. `createObserver` therefore takes the item as a parameter and reads `id` and `tabId` from it, so the ids are those of the row that started the download.

The phase logic is worth keeping as it stands. The mapping from `DownloadState` to the numbers 0 to 5, the restart through `DownloadCenter.download` for phases 2 and 3, the message texts and the reason codes "1" and "5" are all fine. Only their owner is wrong, so the body moves from a holder property to an adapter function, and the guards at phases 4 and 5 change from the flag to `stopWatching(item.zipUrl)`. One consequence is that a stopped or cancelled download is now restarted off screen too, which matches what an observed row gets today.

Rows still have to drop their loading view when a download ends. I could call `notifyItemChanged` for each affected row, but that would rebind rows only to hide one view. Instead, a holder enters `downloadingHolders` when it shows a listed URL, and `stopWatching` calls `cancelDownload` on every holder whose `boundItem` has that URL. `filter` returns a new list, so it is safe that `cancelDownload` removes the holder from the set during the loop.

The order inside `watchDownload` matters. The observer goes into `watchers` before `observeState` is called, because a state that is already known may be delivered during that call. If COMPLETE came back at once and the map had no entry yet, `stopWatching` would return false and the result would be lost. For the same reason `updateDownloadTask` marks the holder as downloading before it calls `watchDownload`, so that an immediate result can clear the mark again.

`downloadingUrls` is a list, so a URL can be in it twice, for example if two rows with the same URL are tapped. The present `remove` call takes out one occurrence, which suits one call per observing row but not a single shared observer. A leftover entry would make a row show loading again on its next bind. `stopWatching` therefore removes every occurrence with `removeAll`.

The click listener calls `holder.updateDownloadTask(bean)`, `adapter.updateDownloading` and `adapter.setSelectedItem`, and all of these keep their signatures. `updateDownloadTask` still does nothing useful unless the URL is already listed, so the listener has to add it first, as it must today. A second tap on a row that is already downloading now finds an entry in `watchers` and leaves it alone, so it does not register again.

Because the observers no longer depend on recycling, something else has to end them. `onDetachedFromRecyclerView` already drops `downloadingItem` and clears the URL list, and it is the natural place to call `stopWatching` for each remaining key. This path shows no toast and logs nothing, since it does not go through the observer. I copy the keys first, because `stopWatching` changes the map. `observeState` is called with null as its second argument, as before, so probably no lifecycle ends the observation for us. It still has to be checked that the screen detaches the adapter when it closes.

One more point needs checking in `DownloadCenter`. `stopWatching` calls `unobserveState` while the observer's own callback is running. `TaskObserver` implements the androidx `Observer`, so the states are probably held in `LiveData`, which allows an observer to be removed during dispatch. If `DownloadCenter` kept its own list of observers, I would have to confirm that it tolerates this too.

A test should start a download, recycle the holder, deliver COMPLETE, and expect one `onFilterChanged` call with that row's filter and an empty `downloadingUrls`. The same sequence with FAILED should clear `downloadingItem` and log one record with result "0". Another case should bind two rows to one URL, deliver FAILED twice, and expect a single toast and no loading state from the download on either row. A last case should detach the adapter during a download, then deliver COMPLETE, and expect no selection and no record.

@@ -3,9 +3,9 @@
  * resource downloads are in progress. bindTabs puts a header row (type 0) before the resource rows
  * (type 1) of each tab and records where each header sits in tabPositions. onCreateDefViewHolder
  * wraps header rows in ColorItemHolder and resource rows in FilterHolder. setSelectedItem redraws
- * the old and new rows and reports the chosen HairPlacer through onFilterChanged. FilterHolders
- * watch the download state of any URL in the shared downloadingUrls list. When the URL held by
- * downloadingItem finishes, its row becomes the selected one.
+ * the old and new rows and reports the chosen HairPlacer through onFilterChanged. The adapter
+ * watches each URL in the shared downloadingUrls list once, even while no row shows it. When the
+ * URL held by downloadingItem finishes, its row becomes the selected one.
  */
 package com.cs.bd.jaltanor.func.editor.function.hair
 
@@ -170,6 +170,7 @@
         downloadingItem = null
         setSelectedItem(null)
         downloadingUrls.clear()
+        watchers.keys.toList().forEach { stopWatching(it) }
     }
 
     override fun onViewRecycled(holder: HairViewHolder) {
@@ -178,9 +179,42 @@
 
     /**
      * URLs with a download in progress, shared by every FilterHolder; a row bound to one of them
-     * starts observing it.
+     * shows the loading view and makes sure that the adapter watches the URL.
      */
     val downloadingUrls = mutableListOf<String>()
+
+    /**
+     * The one observer of each watched URL. It stays registered while rows are recycled.
+     */
+    private val watchers = mutableMapOf<String, TaskObserver>()
+
+    /**
+     * Holders that currently show a download in progress.
+     */
+    private val downloadingHolders = mutableSetOf<FilterHolder>()
+
+    private fun watchDownload(item: ItemData) {
+        val url = item.zipUrl
+        if (watchers.containsKey(url)) return
+        val observer = createObserver(item)
+        observer.pendingUrl = url
+        // Stored before observing, because a known state may be delivered during the call.
+        watchers[url] = observer
+        DownloadCenter.observeState(url, null, observer)
+    }
+
+    /**
+     * Ends the watch on url and clears the loading state of its rows. Returns false if the URL was
+     * not being watched.
+     */
+    private fun stopWatching(url: String): Boolean {
+        val observer = watchers.remove(url) ?: return false
+        observer.pendingUrl = null
+        DownloadCenter.unobserveState(url, observer)
+        downloadingUrls.removeAll { it == url }
+        downloadingHolders.filter { it.boundItem?.zipUrl == url }.forEach { it.cancelDownload() }
+        return true
+    }
 
     open class HairViewHolder(itemView: View) : BaseViewHolder(itemView) {
         open fun bind(item: ItemData) {
@@ -208,25 +242,16 @@
         }
     }
 
-    inner class FilterHolder(holder: HairViewHolder) : HairViewHolder(holder.itemView) {
-        val icon = itemView.findViewById<ImageView>(R.id.iv_item_icon)
-        val selectedMask = itemView.findViewById<ImageView>(R.id.iv_selected_mask)
-
-        val loadingView = itemView.findViewById<View>(R.id.fl_loading)
-        val vipBadge = itemView.findViewById<View>(R.id.iv_vip_badge)
-
-        var loading = false
-        var downloading = false
-        var boundItem: ItemData? = null
-
-        /**
-         * Maps the task state to a phase: WAITING 1, STOP 2, CANCEL 3, FAILED 4, COMPLETE 5,
-         * anything else 0. A null task is ignored once the phase is computed.
-         */
-        val observer = TaskObserver { task ->
+    /**
+     * Builds the observer that handles the outcome of item's download. It maps the task state to a
+     * phase: WAITING 1, STOP 2, CANCEL 3, FAILED 4, COMPLETE 5, anything else 0. A null task is
+     * ignored once the phase is computed.
+     */
+    private fun createObserver(item: ItemData): TaskObserver {
+        return TaskObserver { task ->
             val state = task?.state
-            val id = boundItem?.resource?.id?.toString() ?: "-1"
-            val tabId = boundItem?.resource?.tabId?.toString() ?: "-1"
+            val id = item.resource.id.toString()
+            val tabId = item.resource.tabId.toString()
             val phase = when (state) {
                 DownloadState.WAITING -> 1
                 DownloadState.STOP -> 2
@@ -243,14 +268,9 @@
                 2, 3 -> {
                     DownloadCenter.download(task.url)
                 }
-                // Handled only while this holder still marks itself downloading, so a repeated
-                // FAILED event shows no second toast. The stats reason is "1" without network and
-                // "5" otherwise.
-                4 -> if (downloading) {
-                    downloading = false
-                    downloadingUrls.remove(task.url)
-                    updateLoadingView()
-
+                // Handled only while the URL is still watched, so a repeated FAILED event shows no
+                // second toast. The stats reason is "1" without network and "5" otherwise.
+                4 -> if (stopWatching(item.zipUrl)) {
                     // The pending download is cleared only when the failing URL is the one it
                     // holds.
                     if (downloadingItem?.zipUrl == task.url) {
@@ -272,11 +292,7 @@
                     )
                     Logger2.debug("DownloadTag") { "发型下载失败：url[" + task.url + ']' }
                 }
-                5 -> if (downloading) {
-                    downloading = false
-                    downloadingUrls.remove(task.url)
-                    updateLoadingView()
-
+                5 -> if (stopWatching(item.zipUrl)) {
                     // The row is selected first, and the pending download is cleared afterwards.
                     // updateDownloading(null) reports nothing, so the last filter reported is the
                     // one selected here.
@@ -295,6 +311,18 @@
                 }
             }
         }
+    }
+
+    inner class FilterHolder(holder: HairViewHolder) : HairViewHolder(holder.itemView) {
+        val icon = itemView.findViewById<ImageView>(R.id.iv_item_icon)
+        val selectedMask = itemView.findViewById<ImageView>(R.id.iv_selected_mask)
+
+        val loadingView = itemView.findViewById<View>(R.id.fl_loading)
+        val vipBadge = itemView.findViewById<View>(R.id.iv_vip_badge)
+
+        var loading = false
+        var downloading = false
+        var boundItem: ItemData? = null
 
         init {
             itemView.setOnClickListener(HairHolderClickListener(this, this@HairAdapter))
@@ -343,17 +371,13 @@
         }
 
         fun updateDownloadTask(item: ItemData) {
-            // The observer leaves its previous URL before it observes the new one, so each holder
-            // watches at most one URL.
+            // The holder is marked before watching starts, so that a result delivered at once can
+            // clear the mark again.
             if (downloadingUrls.contains(item.zipUrl)) {
-                val url = item.zipUrl
-                observer.pendingUrl?.also {
-                    DownloadCenter.unobserveState(it, observer)
-                }
-                observer.pendingUrl = url
                 downloading = true
+                downloadingHolders.add(this)
                 updateLoadingView()
-                DownloadCenter.observeState(url, null, observer)
+                watchDownload(item)
             } else {
                 cancelDownload()
             }
@@ -364,16 +388,12 @@
         }
 
         /**
-         * This only stops this holder observing; the URL stays in downloadingUrls and the download
-         * itself is not touched.
+         * This only clears the loading state of this holder; the adapter's watch on the URL and
+         * the download itself are not touched.
          */
         fun cancelDownload() {
-            observer.pendingUrl?.also {
-                DownloadCenter.unobserveState(it, observer)
-            }
-            observer.pendingUrl = null
+            downloadingHolders.remove(this)
             downloading = false
-            updateLoadingView()
             updateLoadingView()
         }
     }
